The video list lets the user tick one video, but the screen that hosts it cannot find out which one. The chosen index only goes into a shared preference that the adapter itself reads back while binding rows. FoldersActivity and VideosFragment have no way to be told when the user taps a row, or to ask which video is currently ticked, for example before starting the extraction. A host should be able to react to a tap and to read the chosen video at any time. If the ticked index does not point at a video, it should get a clear "nothing selected" answer.

Today the adapter keeps its single choice in the "radiobtnposition" preference. The constructor writes 0 there. Each bind checks the radio button whose adapter position equals the stored value. A tap on a row stores the tapped position through `library.saveInt`, highlights the row and calls `notifyDataSetChanged` so every visible row recomputes its check mark and background. Everything about the selection stays inside the adapter. The tap handler does nothing observable to the outside, and the class offers no public way to read the chosen index or the chosen `Video`. The only public members are the constructor, the RecyclerView overrides and the holder getters.

The two hosts, FoldersActivity and VideosFragment, create the adapter inline with the three-argument constructor and hand it straight to the RecyclerView. So they could not ask it anything even if it had answers. A host would probably have to read the preference key itself, which duplicates the adapter's meaning of that number and its bounds. I want the adapter to own that meaning and expose it. It should offer a listener that fires when the user taps a row, plus getters for the selected position and the selected video.

The first obstacle is where `library` and `preferences` come from. Both are assigned in `onCreateViewHolder`, and the comment above them even states that binding relies on a holder having been created first. That is acceptable for bind and for the click handler. It is not acceptable for a getter a host may call right after construction, or while the list is empty and no holder has ever been created: `preferences` would still be null. Passing the constructor's `context` to `Library` and `PreferenceManager.getDefaultSharedPreferences` is exactly what `onCreateViewHolder` does already, so I move both into the constructor and make the fields final. The constructor already builds a throwaway `new Library(context)` just to write the initial 0. It can use the field instead, so the same write still happens once per adapter. Creating the objects once rather than on every `onCreateViewHolder` call should not change behaviour, because each new instance wraps the same context. I also have to rewrite the two comments that describe the old arrangement, the header note and the one above the fields, because both become false.

For reading the selection I read the same preference that bind uses, with the same default of 0. That way the answer always matches the row that is drawn as checked. I could return `selctedPos` instead, but that field starts at -1 and only changes on a tap. A host asking before any tap would then get "nothing", while the first row is visibly checked. The preference is the source of truth for what the user sees, so the getter follows it.

Range is the edge case that matters. The stored value can fall outside the current list. An empty list still has 0 stored, and the comment says the key is shared with the language screens, which probably write their own indexes under it. The getter returns the stored index only when it is at least 0 and less than `videoList.size()`. Otherwise it returns `RecyclerView.NO_POSITION`, which is the constant the platform already uses for "no position". The video getter maps that to null and otherwise returns `videoList.get(position)`. It never indexes the list with an out-of-range value.

For the notification I add a small nested interface with one method that receives the tapped `Video` and its position, and a setter to install it. I prefer a setter over a new constructor parameter. Both hosts build the adapter inline with three arguments, and a setter leaves those calls exactly as they are. A null listener is the default, and the handler simply skips the call. Callers that never set one see no difference.

Inside the click handler there is a trap. The obvious move is to call `holder.getAdapterPosition()` once more when reporting. The report belongs after `notifyDataSetChanged`, so that the listener runs once the adapter's own state is settled. But once that call has happened, RecyclerView treats every holder's position as invalid until the next layout, and `getAdapterPosition` then answers `NO_POSITION`. The handler's first line already copies the position into `selctedPos`, a field that is assigned today but never read. So I report from `selctedPos`, which was captured before the data-set change. Even so, `getAdapterPosition` can itself return `NO_POSITION` at the moment of the tap if the tap lands during a pending layout. The report is therefore guarded by the same range check, 0 up to but not including the list size, so the listener is never handed a bogus index and `videoList.get` is never called with -1.

I report every tap, including a tap on the row that was already checked. The listener means "the user picked this video". Swallowing repeat taps would surprise a host that, for example, wants a second tap to start the work. A host that only cares about changes can compare positions itself. Nothing else in the handler changes: the preference write, the `lastbtn` bookkeeping, the grey highlight and the full rebind all stay in the same order. The listener call comes last.

Example one. A host builds the adapter with three videos A, B and C. The constructor stores 0. Under the present code the host has no way to learn the choice, and a getter written against the old fields would hit a null `preferences` if called before the RecyclerView lays out. Under the new code, `getSelectedPosition()` returns 0 and `getSelectedVideo()` returns A straight after construction. The user then taps C. `selctedPos` becomes 2, 2 is stored, the listener receives C and 2, and at the next layout the rows rebind with C checked. Afterwards the getters return 2 and C.

Example two. A folder with no videos. The stored value is 0 and the size is 0, and 0 is not less than 0, so the position getter returns `NO_POSITION` and the video getter returns null. No row exists to tap, so the listener never fires. The same outcome holds if another screen has left, say, 5 in the shared key while this list has three entries. Bind checks no row, because no adapter position equals 5, and the getters agree by reporting nothing selected rather than throwing.

I deliberately leave the constructor's reset to 0 alone. Its comment explains why a new list starts from its first video, and restoring a previous choice would be a different feature. I also leave the empty root click listener, the unused `dialog` and `lastbtn` untouched, since none of them bear on reporting the choice. No new imports are needed: `RecyclerView` and `Video` are already imported, and the interface lives inside the adapter.

A test should pin down a few things. Both getters must work before any holder is created. An empty list must give `NO_POSITION` and null. A stored index at or beyond the size must give "nothing selected". A tap on position 2 of a three-item list must store 2 and call the listener exactly once with the third video and 2, even though `notifyDataSetChanged` runs before the call. With no listener set, a tap must behave as it does now. Both hosts' existing three-argument construction must keep compiling unchanged.

@@ -3,8 +3,10 @@
  * thumbnail and a radio button. The chosen index is kept in the "radiobtnposition" preference.
  * Tapping a row saves the index through Library, checks that row's button and unchecks the
  * previously tapped one, then calls notifyDataSetChanged. Every visible row then rebinds and sets
- * its checked state and background from the stored index. Because library and preferences are
- * created in onCreateViewHolder, binding relies on a holder having been created first.
+ * its checked state and background from the stored index. Finally the tapped video is reported to
+ * the listener set with setOnVideoSelectedListener, if any. The host can also ask for the chosen
+ * index or video at any time through getSelectedPosition and getSelectedVideo. Library and
+ * preferences are created in the constructor, so those getters work before any row is bound.
  */
 package com.evnonex.AudioExtractor.videoplayer.adapter;
 
@@ -49,6 +51,12 @@
      */
     private RadioButton lastbtn;
 
+    /**
+     * Told about every row tap once the selection has been stored; null when the host does not
+     * care about taps.
+     */
+    private OnVideoSelectedListener selectionListener;
+
     private final Context context;
 
     private ArrayList<Video> videoList;
@@ -61,7 +69,9 @@
         // -1 means no row has been tapped in this adapter yet. The language screens share the
         // "radiobtnposition" key, so a new list starts from its first video.
         this.selctedPos = -1;
-        new Library(context).saveInt("radiobtnposition", 0, context);
+        this.library = new Library(context);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        library.saveInt("radiobtnposition", 0, context);
     }
 
 
@@ -111,6 +121,12 @@
             // Rebinding every row clears the old highlight and check mark, because each row
             // recomputes them from the stored index.
             notifyDataSetChanged();
+
+            // After notifyDataSetChanged the holder's adapter position reads as NO_POSITION until
+            // the next layout, so the position captured at the start of the tap is reported.
+            if (selectionListener != null && selctedPos >= 0 && selctedPos < videoList.size()) {
+                selectionListener.onVideoSelected(videoList.get(selctedPos), selctedPos);
+            }
         });
 
         // Keeps the background in step with the checked state decided above, so a recycled row
@@ -122,15 +138,13 @@
 
 
     /**
-     * Created in onCreateViewHolder, which always runs for a holder before that holder is bound,
-     * so bind and the click handler find these set.
-     */
-    private  Library library;
-    private SharedPreferences preferences;
+     * Created in the constructor, so bind, the click handler and the selection getters find
+     * these set even before any holder exists.
+     */
+    private final Library library;
+    private final SharedPreferences preferences;
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        library = new Library(context);
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Log.e("video", "onCreateViewHolder adapter isFolder: " + isFolder);
         // Inflates with the parent's context, while the Glide and preference calls use the context
         // passed to the constructor.
@@ -141,6 +155,41 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Sets the listener told about each row tap, or clears it when null is passed.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked video, read from the same "radiobtnposition" value that
+     * decides which row shows as checked. Returns RecyclerView.NO_POSITION when that index does
+     * not point into the current list, for example when the list is empty.
+     */
+    public int getSelectedPosition() {
+        int stored = preferences.getInt("radiobtnposition", 0);
+        if (stored < 0 || stored >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the checked video, or null when no row of the current list is checked.
+     */
+    public Video getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : videoList.get(position);
+    }
+
+    /**
+     * Receives the video the user tapped and its index in the list.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(Video video, int position);
     }
 
     /**
